RecordEditText lets a screen register an OnMoveListener, but the listener is stored and never called, so whoever registers one waits for events that never come. Make vertical finger drags on the field reach it. onMove should get true when the finger heads for the top of the screen and false when it heads for the bottom, once when a drag's direction becomes clear and again each time it reverses. Taps and small jitters must stay silent, and a second finger or a field that shifts under the finger must not cause false reports. Typing, scrolling and text selection should behave as they do now.

The class offers addOnMoveListener and keeps what it is given in the private field onMoveListener, but nothing ever calls onMove on it. Because the field is private, no other class can do so either. Beside it sits mTextScrollLastY, set to 0f and never updated, which looks like the start of the same idea. So the registration method promises something the view does not do, and it fails silently: a screen can register correctly and simply never hear anything.

The missing part is the link from touch events to the listener. Overriding onTouchEvent is the natural place, since the view owns both the gesture and the listener. The alternative is an OnTouchListener installed by the view on itself, but a view has room for only one of those, and any screen setting its own would quietly switch the reports off. With the override, I call the superclass first, keep its result and return exactly that, so cursor placement, scrolling and selection still go through the platform code with the same events. It also means the text has already handled the movement by the time the listener hears of it.

The name isTop needs a settled meaning. It could be read as "the text is scrolled to its top", but the method is onMove and the leftover field holds a last Y, so direction of movement is the better reading. I take true as the finger heading for the top of the screen and false as heading for the bottom, and I write that on the interface so implementers do not have to guess. Any code that already registers a listener will start to receive calls, which is the point of the work, though it is worth checking that such code agrees with this meaning.

The next question is how often to call. Reporting every move event would flood the listener with identical values, and a listener that shows or hides something would repeat its work many times per drag. I report only when the direction becomes known and when it flips. A nullable Boolean holds the last reported direction, with null meaning that nothing has been reported in this gesture. It returns to null on a new press, on release and on cancel, so each drag starts fresh and two upward drags in a row give two reports.

A finger is never perfectly still, so a threshold is needed before movement counts. The platform already has one for this in ViewConfiguration.scaledTouchSlop, which is scaled for the screen, and using it avoids inventing a pixel constant. I compare with a strict greater-than, so a distance of exactly the slop is still silent, and a zero distance can never be reported whatever the slop is.

Reversals need care about where distance is measured from. If the anchor stayed at the point of the last report, a finger that went far up would have to come all the way back before the turn was noticed. So while the finger continues in the reported direction the anchor follows it, and a turn is measured from the furthest point reached. When it moves the other way by less than the slop, the anchor stays put, so slow reversals still add up.

Take a slop of 16 pixels and a finger that goes down at screen Y 500, then passes 490, 470, 400, 410 and 430. Today the listener gets nothing. With the new code, 490 is 10 away and silent, and 470 is 30 away, so onMove(true) fires and the anchor becomes 470. At 400 the direction is unchanged and the anchor moves to 400 without a call. 410 is only 10 back and silent, and 430 is 30 back, so onMove(false) fires. A tap that goes down at 500 and wobbles to 505 gives no call before or after.

Multi-touch is the first trap. The plain y of an event belongs to pointer index 0, and when the first finger lifts, another finger takes that index. The reading would jump from one finger to the other and look like a fast drag. I therefore remember a pointer id, look up its index on each move, and when that finger lifts I re-anchor on one that remains. The reported direction is kept then, because the gesture is still the same one.

The second trap is the view moving beneath the finger. A listener that collapses a bar above the field would probably shift the field up, and view-relative Y would then grow although the finger had not moved, producing a false report the other way and possibly a flicker. Screen coordinates avoid this. The raw Y for an arbitrary pointer index is only in newer platform versions, so I take the pointer's own Y and add the difference between rawY and y of the event, which is the view's offset and is shared by all pointers as long as the view is not rotated or scaled.

The rest of the public surface stays put. The view is used as checkerContentView in two view bindings, and neither the constructors nor the existing method signatures change for them. As with the text listener, only one move listener is held and a later call replaces the earlier one; I state that on addOnMoveListener because it starts to matter once calls arrive. The comment at the top of the file also needs a sentence on the drag reports.

Tests should feed the view synthetic MotionEvents with a recording listener. The sequence above, scaled to the device's slop, should give exactly true then false. A movement equal to the slop should give nothing, and two separate upward drags should give true twice. One case should lift the first finger while a second rests far below it and expect no extra call. Another should send a cancel in mid-drag and check that the next press starts clean. A last one should drag with no listener registered, to pin that the view neither fails nor changes what onTouchEvent returns.

@@ -3,6 +3,7 @@
  * take focus and show the soft keyboard, or to hide it. The TextWatcher is added once in init and
  * reads the listener field on every change, so a listener set later still receives events.
  * requestEditState posts its work to the view's queue, so the effect comes after the call returns.
+ * Vertical finger drags go to a separate move listener, once per direction and not once per event.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -11,11 +12,19 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import ej.easyfone.easynote.Utils.EditTextUtils
+import kotlin.math.abs
 
 class RecordEditText : AppCompatEditText {
+    // Screen Y from which the next change of direction is measured.
     private var mTextScrollLastY = 0f
+    private val moveTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var movePointerId = MotionEvent.INVALID_POINTER_ID
+    // Direction last reported in the current gesture, null while none has been reported.
+    private var lastMoveToTop: Boolean? = null
     private var onMoveListener: OnMoveListener? = null
     /**
      * Only one listener is held. Setting this field or calling addOnTextChangeListener replaces
@@ -24,6 +33,12 @@
     internal var onTextChangeListener: OnTextChangeListener? = null
 
     interface OnMoveListener {
+        /**
+         * Called when the direction of a vertical drag becomes clear and each time it reverses.
+         *
+         * @param isTop true if the finger moves towards the top of the screen, false if towards
+         * the bottom
+         */
         fun onMove(isTop: Boolean)
     }
 
@@ -31,6 +46,9 @@
         fun onChange(text: String?)
     }
 
+    /**
+     * Only one listener is held. A later call replaces the earlier one.
+     */
     fun addOnMoveListener(onMoveListener: OnMoveListener) {
         this.onMoveListener = onMoveListener
     }
@@ -72,6 +90,61 @@
         })
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        trackMove(event)
+        return handled
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastMoveToTop = null
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger is leaving, so go on with one that stays down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == movePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(movePointerId)
+                if (pointerIndex >= 0) {
+                    reportMove(screenYOf(event, pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastMoveToTop = null
+                movePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        movePointerId = event.getPointerId(pointerIndex)
+        mTextScrollLastY = screenYOf(event, pointerIndex)
+    }
+
+    // Screen coordinates stay correct when the listener's reaction shifts this view.
+    private fun screenYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    private fun reportMove(y: Float) {
+        val distance = y - mTextScrollLastY
+        val isTop = distance < 0
+        if (isTop == lastMoveToTop) {
+            // Follow the finger, so that a reversal is measured from the furthest point.
+            mTextScrollLastY = y
+        } else if (abs(distance) > moveTouchSlop) {
+            mTextScrollLastY = y
+            lastMoveToTop = isTop
+            onMoveListener?.onMove(isTop)
+        }
+    }
+
     /**
      * 请求更改数据的编辑状态
      *
